CouponCodesRecord reports success even when the PayResult half of the record could not be read or written. A caller then gets coupon codes beside payment fields that never loaded, or a stream holding a damaged record, and cannot tell.

When the inherited part reports failure, every read and write form, binary, versioned and JSON, should report failure the usual way: false or null. In that case codes must be neither taken from the input nor put into the output. The plain and versioned binary forms must keep behaving identically. The stored layout, the JSON keys and results for good records stay as they are.

The record is persisted in two halves: the PayResult fields through super, then the coupon code array. Each of the six read and write methods calls super as a bare statement and drops what it returns. The comment in the plain binary read even says so: only a thrown Throwable makes the method return false.

That would be fine if the parent signalled trouble by throwing. Its methods have the same signatures as these overrides, though, and it probably follows the same convention: catch everything and return false, or null for JSON. If so, the exception never reaches this class, and the one signal that does arrive is thrown away. I should confirm that convention in PayResult before relying on it, in particular that it returns true and a non-null object on every ordinary success.

The binary read shows the damage best. Suppose the stream breaks off or holds something unexpected in the middle of the parent's fields, and super.read returns false. The present code carries on and calls IoUtils.readStringArray from wherever the reader happened to stop. If that throws, the method returns false by luck. If the bytes there can be taken for an array, couponCodes receives nonsense and the method returns true. With the check in place the same input returns false straight away, and couponCodes keeps whatever it held before.

The JSON form has a plainer example, because the array has its own key and does not depend on position. Take an object whose couponCodes is ["A1", "B2"] and whose parent keys make super.read return null. Today the method stores both codes and returns obj, so it looks like a clean load. Under the new lines it returns null and couponCodes stays null on a fresh record. For an object the parent accepts, both versions store A1 and B2 and return obj.

This matters to real callers. CouponHttpClient compares the result of read with null to decide whether to hand the record back, so at present it can hand back a record whose payment half is not populated. It also has a call that ignores the result, and there the visible difference is that a failed record no longer carries codes. I think that is the right outcome, since codes beside missing payment data invite someone to use them, but it is worth knowing about.

On the write side the order is the same, and so is the flaw. If super.write returns false after putting out some of its fields, the present code appends the array behind an incomplete parent and returns true. Whoever reads that back will be misaligned. Stopping at the parent's failure does not undo bytes already written, and I do not try to, because nothing in these methods shows a way to rewind a DataWriter2. What the caller gains is an honest false, so it can discard the output. JSON is alike: obj may hold some parent keys, but couponCodes is not added and the result is null.

The two versioned binary methods have bodies that match the plain ones statement for statement, and they make no use of dataVersion. Adding the check four times would leave four copies that have to agree about layout. I would rather have one private method for reading and one for writing, with the plain and versioned overrides both calling them. The rule about the parent first, then the codes, then lives in one place for each direction.

The more obvious shortcut is to let the versioned read simply call the plain read on this. I avoid it because both are overridable. A subclass that overrides both and calls up through super from its versioned form would be sent back down into its own plain form, and would consume its extra fields twice. A private method cannot be redirected like that, and calling super.read from inside it still goes to PayResult exactly as it does now. That keeps dispatch as it is for any class that extends this one.

I also considered throwing an exception when the parent fails, or passing dataVersion on to the parent. Throwing breaks the contract these methods already have, where failure is a return value and the catch of Throwable guards the rest. Passing the version could change which fields the parent handles, and so the layout that saved data depends on. Neither belongs here. The versioned forms go on ignoring the number, and the class comment should keep saying so.

The catch blocks stay, because IoUtils and the JSON accessors can still throw, and a null input or obj must keep ending in false or null. A null obj, for instance, gives null today at the latest when getStringArray is called on it, and it still gives null whether the parent returns null or throws. For a failed read I leave couponCodes alone instead of clearing it. That matches what already happens when reading the array itself throws, since the assignment never takes place.

Two comments need attention. The remark that the boolean from super.read is not checked becomes false and has to go. The class comment should state the new rule about a parent failure and mention that both binary forms share one implementation. The note that the array must follow the parent's fields is still true and moves along with the code it explains.

A test should round-trip a record with two codes through the plain form, the versioned form and JSON, and pin that the plain and versioned output are byte for byte equal. It should then feed a stream that ends inside the parent's fields and expect false with couponCodes untouched, for both read forms. For JSON, an object that the parent rejects but that has a valid couponCodes key should give null and no codes. For writing, a writer that fails during the parent's part should produce false, with no array following it.

@@ -2,8 +2,11 @@
  * Extends PayResult's persisted data with an array of coupon codes. Every read and write form
  * handles the PayResult part through super first and the array second. The binary layout is
  * therefore the parent's fields followed by the string array, and JSON adds the couponCodes key to
- * the same obj. The versioned overloads pass no version to super or IoUtils, so they produce and
- * expect the same layout as the plain ones.
+ * the same obj. The versioned overloads ignore their version and share one implementation with the
+ * plain ones, so they produce and expect the same layout.
+ *
+ * A failure reported by the PayResult part (false, or null for JSON) is a failure of the whole
+ * record: the coupon codes are then neither read nor written, and the same result is returned.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 
     @Override
     public boolean read(final DataReader input) {
+        return this.readParentThenCodes(input);
+    }
+
+    /*
+     * Common body of both binary read forms. It is private so that a subclass overriding one form
+     * does not change what the other one does.
+     */
+    private boolean readParentThenCodes(final DataReader input) {
         try {
-            // The boolean from super.read is not checked; only a thrown Throwable makes this
-            // method return false.
-            super.read(input);
+            // After a failed parent read the position in the stream is unknown, so whatever
+            // follows must not be taken for the array.
+            if (!super.read(input)) {
+                return false;
+            }
             this.couponCodes = IoUtils.readStringArray(input);
             return true;
         }
@@ -31,8 +44,18 @@
 
     @Override
     public boolean write(final DataWriter2 output) {
+        return this.writeParentThenCodes(output);
+    }
+
+    /*
+     * Common body of both binary write forms, the counterpart of readParentThenCodes. Bytes that
+     * the parent wrote before failing stay in the output; the caller has to discard them.
+     */
+    private boolean writeParentThenCodes(final DataWriter2 output) {
         try {
-            super.write(output);
+            if (!super.write(output)) {
+                return false;
+            }
             // The array must come after the parent's fields, because read takes it from the stream
             // only after super.read.
             IoUtils.writeStringArray(output, this.couponCodes);
@@ -54,26 +77,12 @@
 
     @Override
     public boolean read(final DataReader input, final int dataVersion) {
-        try {
-            super.read(input);
-            this.couponCodes = IoUtils.readStringArray(input);
-            return true;
-        }
-        catch (Throwable t) {
-            return false;
-        }
+        return this.readParentThenCodes(input);
     }
 
     @Override
     public boolean write(final DataWriter2 output, final int dataVersion) {
-        try {
-            super.write(output);
-            IoUtils.writeStringArray(output, this.couponCodes);
-            return true;
-        }
-        catch (Throwable t) {
-            return false;
-        }
+        return this.writeParentThenCodes(output);
     }
 
     @Override
@@ -84,7 +93,10 @@
     @Override
     public JsonObject2 read(final JsonObject2 obj) {
         try {
-            super.read(obj);
+            // Codes without the parent's data would look like a complete record to the caller.
+            if (super.read(obj) == null) {
+                return null;
+            }
             // The parent's keys are read first from the same obj; couponCodes then comes from its
             // own key.
             this.couponCodes = obj.getStringArray("couponCodes");
@@ -98,7 +110,11 @@
     @Override
     public JsonObject2 write(final JsonObject2 obj) {
         try {
-            super.write(obj);
+            // obj may already hold some of the parent's keys here; null tells the caller not to
+            // use it.
+            if (super.write(obj) == null) {
+                return null;
+            }
             obj.putStringArray("couponCodes", this.couponCodes);
             return obj;
         }
